A wire hole's size and position can only be changed one property at a time. If the builder refuses a value partway through, the earlier calls have already taken effect, leaving a hole with a mix of old and new values that every caller must clean up itself.

Code working with this class should be able to set diameter, depth and center line length in one call, setDimensions, and center point and sketch orientation in another, setPlacement. When a value is refused, the earlier values should be put back and the original failure should still reach the caller. The existing accessors must keep working unchanged.

Today each of these properties of the wire hole has its own native setter: setHoleDiameter, setHoleDepth, setCenterlineLength, setSketchOrientation, setCircleCenter. Each one declares NXException and RemoteException, so each can fail on its own. A wire hole is not really described by one of these values, though. Its size is the diameter, depth and center line length taken together, and its position is a center point on a plane with a given orientation. Nothing in the class treats either group as a unit, so a caller who changes a hole has to string the calls together.

Take a builder holding diameter 3.0, depth 20.0 and center line length "25", and a caller who wants 6.0, 40.0 and "abc". The first two setters succeed. Suppose the native side refuses "abc", which is plausible because the length travels as a String and there is no numeric type to stop it earlier. The caller gets an exception, and the builder is left at 6.0, 40.0 and "25". That is neither the old hole nor the requested one, and a later commit on that builder would probably produce it.

With setDimensions the same input reads 3.0, 20.0 and "25" first, applies 6.0 and 40.0, and fails on "abc". It then writes "25", 20.0 and 3.0 back before throwing the same exception on. The caller sees exactly the failure it would have seen from setCenterlineLength, but the builder describes the hole it described before the call. When every value is accepted, say 6.0, 40.0 and "45", the end state is the same as three separate calls would give.

Placement has the same shape. If setSketchOrientation succeeds and setCircleCenter is then refused, the old point stays on a sketch plane that already faces the new way. In setPlacement I apply the orientation before the center, because the point is meant to be read against the plane it lies in. I do not know that the native side cares about the order, so this is a judgement and not a requirement, but it is the order least likely to have a point checked against the outgoing orientation.

One tempting route is to make the existing setters smarter, for instance by turning setHoleDiameter into a Java method that remembers the old value. I rule that out. These methods are native, and the library probably binds them by class and method name, so renaming one or giving it a Java body risks breaking the link. It would also not help, since a single setter cannot know which other calls belong to the same change. The grouped methods sit on top of the natives and leave their signatures alone.

Another option is to check the values in Java before applying any of them, so that nothing needs undoing. That means guessing the rules of the native side: which diameters are valid, whether a center line length may be something other than a plain number, and how the limits depend on other settings. A Java copy of those rules could drift, or refuse input that is accepted today. Letting the native setters decide, and undoing on refusal, needs no such knowledge.

The undo step has to survive its own failures. If putting the length back fails, the depth and diameter should still be attempted, and the caller must still learn about the original refusal instead of the secondary one. So each step of the restoration runs separately through a small helper that attaches any further exception to the first as a suppressed one. A finally block with plain setter calls would be shorter, but an exception thrown inside it would hide the cause and skip the remaining values.

For the catch itself I use Exception and throw the same variable again. The compiler tracks which checked types the try block can raise, so the method still declares only NXException and RemoteException. It also spares me from assuming how those two classes relate, which a catch clause naming both would do. Errors are deliberately not caught: an UnsatisfiedLinkError means the native method called is not bound, which is not the refusal of a value.

The previous values are read before the try block. If one of those reads fails, nothing has been changed yet and the exception simply leaves the method. On a fresh builder the earlier orientation or center may well be null, and the native setter may not accept null back. In that case the restoration of that one property is incomplete, but the refusal is recorded on the original exception, so the caller has something to inspect. I do not add a special case, because skipping the step silently would conceal that the value was not restored.

This is restoration and not a transaction. Another thread or client using the same builder can observe the values between two setters, and may have its own change overwritten by the undo. Locking inside these two methods would not prevent that, since the single setters take no lock in Java. The grouped methods also do not reduce trips between Java and the library: they make more calls than before, because they read the old values first. Their purpose is a consistent state, not speed.

Both methods are declared on this class, and the class comment should say so. Code that holds only the WireHoleBuilder type does not gain them through this change; extending that interface affects remote clients and deserves its own decision. The constructor comment also needs adjusting, because it says all the properties below are native, and the new methods are Java code that merely relies on natives. The setters for diameter, depth and orientation get a pointer to the matching grouped method.

A test should override the natives in a subclass that stores plain fields, provided the library can be loaded where the test runs. It should pin that accepted values all arrive, that a refusal on the first, middle or last setter leaves all earlier values in place, and that the exception thrown is the very instance raised by the setter. A further case should make one restoring call fail too, and check that the others still run and that the second exception appears among the suppressed ones.

@@ -13,13 +13,17 @@
 
 /**
  * Represents a wire hole builder
+ * <p>
+ * Each property has its own accessors. This class also declares {@link #setDimensions} and
+ * {@link #setPlacement}, which change the properties that belong together in one call and put the
+ * earlier values back if one of the new values is refused.
  */
 public class WireHoleBuilder_impl extends Builder_impl implements WireHoleBuilder
 {
     /**
-     * Built from a remoting protocol alone. All wire hole properties below are native, so the
-     * library must be loaded before any of them is called. Otherwise the call fails with
-     * UnsatisfiedLinkError.
+     * Built from a remoting protocol alone. The accessors of the single properties below are
+     * native, and the methods that set several properties rely on them, so the library must be
+     * loaded before any of them is called. Otherwise the call fails with UnsatisfiedLinkError.
      */
     public WireHoleBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
@@ -42,6 +46,7 @@
 
     /**
      * Sets the orientation of the wire hole sketch plane
+     * @see #setPlacement(Point, Direction)
      */
     public native void setSketchOrientation(Direction orientation) throws NXException, RemoteException;
 
@@ -52,6 +57,7 @@
 
     /**
      * Sets the wire hole diameter
+     * @see #setDimensions(double, double, String)
      */
     public native void setHoleDiameter(double diameter) throws NXException, RemoteException;
 
@@ -62,6 +68,7 @@
 
     /**
      * Sets the wire hole depth
+     * @see #setDimensions(double, double, String)
      */
     public native void setHoleDepth(double depth) throws NXException, RemoteException;
 
@@ -76,6 +83,30 @@
     public native void setCenterlineLength(String length) throws NXException, RemoteException;
 
     /**
+     * Sets the diameter, depth and center line length of the wire hole together. If one of them is
+     * refused, the earlier values of all three are put back and the failure is thrown on.
+     */
+    public void setDimensions(double diameter, double depth, String length) throws NXException, RemoteException
+    {
+        double previousDiameter = holeDiameter();
+        double previousDepth = holeDepth();
+        String previousLength = centerlineLength();
+        try
+        {
+            setHoleDiameter(diameter);
+            setHoleDepth(depth);
+            setCenterlineLength(length);
+        }
+        catch (Exception failure)
+        {
+            putBack(failure, () -> setCenterlineLength(previousLength));
+            putBack(failure, () -> setHoleDepth(previousDepth));
+            putBack(failure, () -> setHoleDiameter(previousDiameter));
+            throw failure;
+        }
+    }
+
+    /**
      * Returns the center point of the wire hole
      */
     public native Point circleCenter() throws NXException, RemoteException;
@@ -84,6 +115,27 @@
      * Sets the center point of the wire hole
      */
     public native void setCircleCenter(Point center) throws NXException, RemoteException;
+
+    /**
+     * Sets the sketch plane orientation and then the center point of the wire hole. If one of them
+     * is refused, the earlier values of both are put back and the failure is thrown on.
+     */
+    public void setPlacement(Point center, Direction orientation) throws NXException, RemoteException
+    {
+        Direction previousOrientation = sketchOrientation();
+        Point previousCenter = circleCenter();
+        try
+        {
+            setSketchOrientation(orientation);
+            setCircleCenter(center);
+        }
+        catch (Exception failure)
+        {
+            putBack(failure, () -> setSketchOrientation(previousOrientation));
+            putBack(failure, () -> setCircleCenter(previousCenter));
+            throw failure;
+        }
+    }
 
     /**
      * Returns the selected edge list
@@ -109,4 +161,25 @@
      * Sets the type of the wire hole
      */
     public native void setType(Types type) throws NXException, RemoteException;
+
+    /**
+     * Puts the earlier value of one property back
+     */
+    private interface Restore
+    {
+        void run() throws NXException, RemoteException;
+    }
+
+    // A step that fails is attached to the first failure, so that the remaining steps still run.
+    private static void putBack(Exception failure, Restore step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (Exception secondary)
+        {
+            failure.addSuppressed(secondary);
+        }
+    }
 }
